Refreshing the stored language list for a translation id is not safe today. The list is wiped first and the fresh rows are then inserted one by one, each write standing on its own. If an insert fails or the work stops partway, the table ends up with an empty or partial list for that id, and the language screen reads it as it is. We need one call that swaps the whole list for an id in a single step. It should leave the old list untouched when any row cannot be written and tell the caller how many rows were stored.

The DAO offers three separate operations on the sourceLanguage table. insertLanguage builds a ContentValues from a Language and calls database.insert, returning the new row id or -1. deleteLanguages removes every row whose source_translate_id matches. getLanguages reads those rows back. The header comment says that a refresh is done by calling deleteLanguages and then inserting the fresh list, and the sync task does exactly that: it deletes for the device's language index and then calls insertLanguage for each entry. Each of those database calls commits on its own, because nothing here ever opens a transaction.

That is the weakness. Between the delete and the last insert, the table holds a list that nobody meant to keep. If the second of three inserts comes back with -1 for any reason, the caller has no way back: the old rows are gone and only the first and third new rows exist. insertLanguage's -1 return is also easy to ignore when it is called in a loop. The load task then reads through getLanguages and shows whatever is there, which is probably an empty or truncated menu until the next successful sync.

The natural fix lives in this class, because it owns the SQLiteDatabase handle and the table name. I am adding a method that takes a translation id and a list of Language objects. It opens a transaction with beginTransaction, runs the same delete that deleteLanguages runs, and inserts each language. It marks the transaction successful only after every insert has returned a real row id. The finally block always calls endTransaction, so an early return or an exception rolls everything back. The method returns the number of rows inserted, or -1 when an insert fails. That matches the -1 convention insertLanguage already uses, so callers do not have to learn a new signal.

I considered wrapping the existing deleteLanguages and insertLanguage calls inside the transaction instead of repeating the delete. That works, but insertLanguage writes whatever translation id the Language object carries. A list passed for id 2 could then contain a row tagged 3, and the replace would quietly add to another group. For that reason the new method writes each row under the id being replaced. I also pulled the ContentValues construction out of insertLanguage into a private helper, so both paths map the same four columns ("name", "api_url", "translation", "source_translate_id") from the same code and cannot drift apart. insertLanguage keeps its signature and its result, and it still omits _id so SQLite assigns it. The column names and the table layout stay as they are, so saved data is unaffected.

An example makes the difference concrete. Say id 2 holds three rows and the fresh list has two languages, where the second insert returns -1. Today, deleteLanguages(2) followed by two insertLanguage calls leaves one row for id 2, the first new language, and the three old rows are lost. With the new method, the delete and the first insert happen inside the transaction. The second insert returns -1, the method returns -1 without calling setTransactionSuccessful, and endTransaction rolls back. The table still holds the original three rows. When both inserts succeed, the method returns 2 and getLanguages(2) afterwards yields exactly those two rows.

There are a few edge cases. An empty list is allowed: the delete runs, the loop does nothing, the transaction is marked successful and the method returns 0. That is the same outcome as calling deleteLanguages alone, but atomic. A null list throws a NullPointerException on the loop. The finally block still ends the transaction without success, so the old rows survive and the caller sees the exception rather than a half-written table. Rows for other ids are never touched, because the delete is still limited by the same "source_translate_id = ?" clause. The database is the writable one opened in the constructor, so no extra open is needed.

I am not changing the callers in this step. deleteLanguages and insertLanguage remain, with the same behaviour, so the sync task, the load task and the fragment compile and work as they do today. The sync task should probably move to the new call next. That is a one-line swap on its side once this exists, and it is the place where the partial-list window actually closes. The header comment still claims that LanguageSyncTask deletes before inserting, which is true for now, but I am adding a sentence that points at the atomic alternative so the next reader knows it is there.

A test should use an in-memory or temporary database through the same helper. It should seed an id with a few rows, call the replace method with a new list, and assert both the returned count and that getLanguages returns only the new rows. It should also check that a list whose objects carry a different translation id still lands under the requested id, and that rows under another id are left alone. Provoking a failed insert is harder. A list containing null works, because toContentValues throws, and the test can then assert that the original rows are still readable afterwards.

Nothing else in this class has to move: getLanguages keeps its raw query and row mapping, and deleteLanguages keeps returning nothing.

@@ -2,8 +2,9 @@
  * Stores and reads the language list in the sourceLanguage table of the shared ContentsDB
  * database. Rows are grouped by source_translate_id. insertLanguage adds one row, getLanguages
  * returns all rows with a given id, and deleteLanguages removes them; LanguageSyncTask calls
- * deleteLanguages before inserting a fresh list. The writable database is opened in the
- * constructor.
+ * deleteLanguages before inserting a fresh list. replaceLanguages does the same delete and
+ * inserts inside one transaction, so a failed insert leaves the old list in place. The
+ * writable database is opened in the constructor.
  */
 package sa.bravono.balaag.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sa.bravono.balaag.models.Language;
 
@@ -39,16 +41,19 @@
 	 * _id is left out so SQLite assigns it; the new id is returned, or -1 on failure.
 	 */
 	public long insertLanguage(Language language) {
+		// insert row into the sourceLanguage table
+		return database.insert(
+				"sourceLanguage", null, toContentValues(language));
+		
+	}
+
+	private ContentValues toContentValues(Language language) {
 		ContentValues values = new ContentValues();
 		values.put("name", language.getName());
 		values.put("api_url", language.getUrl());
 		values.put("translation", language.getTranslation());
 		values.put("source_translate_id", language.getTranslationId());
-
-		// insert row into the sourceLanguage table
-		return database.insert(
-				"sourceLanguage", null, values);
-		
+		return values;
 	}
 
 	public ArrayList<Language> getLanguages(int translationId) {
@@ -84,4 +89,33 @@
 				new String[] { String.valueOf(translationId) });
 		
 	}
+
+	/**
+	 * Replaces all rows with the given source_translate_id by the given list in one
+	 * transaction. Every new row is stored under translationId. If any insert fails, the
+	 * old rows are kept and -1 is returned; otherwise the number of inserted rows is returned.
+	 */
+	public int replaceLanguages(int translationId, List<Language> languages) {
+		database.beginTransaction();
+		try {
+			database.delete(
+					"sourceLanguage",
+					"source_translate_id = ?",
+					new String[] { String.valueOf(translationId) });
+			int inserted = 0;
+			for (Language language : languages) {
+				ContentValues values = toContentValues(language);
+				// keep every new row under the id being replaced
+				values.put("source_translate_id", translationId);
+				if (database.insert("sourceLanguage", null, values) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
